The recharge screen always opens with the preset amount chosen and an empty custom field. A caller that already knows how much the member needs, such as a flow that finds the balance too low, cannot suggest that amount. The member has to type it again. Callers should be able to open the screen with a suggested whole-yuan amount. A suggestion inside the accepted custom range should be filled in and chosen, and anything else should leave today's default. Opening the screen without a suggestion must behave exactly as it does now.

Today the default choice is fixed in initTitleBar. The preset view is made focusable, focusable in touch mode, and given focus. openPayDialog then decides which amount to use by asking mTvRecharge100.isFocusable(). If the preset is focusable, its trimmed text is sent as rechargePrice. If not, the custom field's text is checked against the bounds of 100 and 1000 and sent instead. No setup step reads the intent, so whoever opens the screen has no say in what is chosen or shown.

The need is a way to open the screen with an amount already in place. The only caller in the program opens it with openActivity(RechargeActivity.class) and passes nothing. That caller must keep getting the preset as the default. So the suggestion is optional, and its absence means "do what happens today".

I will carry the suggestion as an int extra under a public key, and add a small static start method that builds the intent and launches it. An int avoids parsing. The custom branch of openPayDialog uses Integer.parseInt on user text, and I do not want a malformed string from a caller to reach that path during setup.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it. Callers that launch from an activity get a normal launch.

A missing extra reads as 0. I treat any value of zero or below as "no suggestion" and return early, so the existing path is untouched.

The accepted range must be exactly what openPayDialog enforces, or a suggestion could be filled in and then rejected as soon as the member taps the button. So I move the two literals 100 and 1000 into MIN_RECHARGE_AMOUNT and MAX_RECHARGE_AMOUNT. I use them both in the comparisons in openPayDialog and in the new check. The comparisons keep their direction, so the bounds stay inclusive as the existing comment says.

The toast texts stay as they are, character for character. Only the numbers they are compared against move into constants, and those constants hold the same values.

A suggestion equal to the preset's own text should not move the choice to the custom field. The preset already represents that amount, and leaving it chosen keeps the screen looking as it does by default. I compare String.valueOf(amount) with the trimmed preset text, the same trimmed text openPayDialog would send. The preset text is probably a plain number, since it is passed as rechargePrice without further processing. If it ever carried a unit, the comparison would simply fail. The amount would then go into the custom field and be sent as the same number, which is harmless.

The main subtlety is the focus bookkeeping. During normal use, the preset's flag is dropped by a focus listener when focus moves away from it. Those listeners are probably attached in a later setup step than initTitleBar. Even if they are not, I do not want correctness to depend on the ordering. When I apply a suggestion, I therefore make the custom field focusable and focusable in touch mode and request focus on it, mirroring the click branch. Then I set mTvRecharge100.setFocusable(false) directly. Calling setFocusable(false) also turns off focusable-in-touch-mode, so isFocusable() reads false afterwards. That is exactly the state openPayDialog needs in order to read the custom text. I do not show the keyboard, because the member did not tap the field and the amount is already filled in.

I call the new step at the end of the existing default-selection block in initTitleBar. The preset is focused first, as now, and a valid suggestion then moves the choice. Putting it there keeps the single place that decides the initial choice together. The comment above that block now says the preset is only the default unless a suggestion replaces it.

Two alternatives were on offer. I could always fill the custom field with any positive suggestion and let the button's existing validation complain. That would open the screen with an invalid choice selected, and the member would hit a toast before doing anything wrong, so out-of-range values are ignored instead. I could also pass the amount as a string to match the rechargePrice argument. That brings back the parsing problem for no gain.

With no extra, the screen behaves as before. The preset is focusable and openPayDialog sends its text, presumably "100". With a suggestion of 500, the custom field shows "500" and the preset's flag is false, so tapping recharge passes the empty check and both bounds checks, and PayDialog receives "500" under rechargePrice. A suggestion of 1000 is accepted, because the check rejects only values above MAX_RECHARGE_AMOUNT. A suggestion of 1001 or 50 is ignored: the custom field stays empty and the preset stays chosen. Today, any of these inputs would produce the preset path because nothing reads them.

Nothing else changes. The member and balance loading is untouched, and so are the payment event handling and the keys sent to PayDialog. The tests that read mTvMemberName and mTvBalance are unaffected. The file's header comment gets one sentence describing the suggestion, so it does not claim that only the preset can start out chosen.

A test should pin down four cases. Opening with 500 leaves "500" in mEtRechargeCustom and mTvRecharge100.isFocusable() false. Opening with 1500 or 50 leaves the custom field empty and the preset focusable. Opening with the preset's own amount keeps the preset chosen. Opening with no extra behaves as today. A further check that the recharge button with a suggested 1000 opens the dialog would confirm that the shared bounds stay inclusive.

@@ -4,10 +4,15 @@
  * kept in the views' focusable flags, which click handling and focus listeners set. The recharge
  * button validates the amount and opens PayDialog in recharge mode. Payment results arrive as
  * WeChat and Alipay events; on success the activity posts refreshBalance for MyAccountActivity and
- * reloads its own member and balance data.
+ * reloads its own member and balance data. A caller may suggest an amount when opening the screen;
+ * a suggestion within the custom bounds is filled into the custom field and chosen instead of the
+ * preset.
  */
 package net.fenrelio.salesgod.mine.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,34 @@
 import io.reactivex.Observable;
 
 public class RechargeActivity extends AppBaseActivity {
+
+    /**
+     * Optional int extra with a whole-yuan amount to suggest when the screen opens. Absent, zero
+     * or negative keeps the preset as the default choice.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
+    /**
+     * Smallest custom amount accepted, inclusive.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 100;
+    /**
+     * Largest custom amount accepted, inclusive.
+     */
+    private static final int MAX_RECHARGE_AMOUNT = 1000;
+
+    /**
+     * Opens the recharge screen with the given amount suggested. An amount equal to the preset
+     * keeps the preset chosen; one within the custom bounds is filled into the custom field and
+     * chosen; any other value is ignored and the preset stays the default.
+     */
+    public static void start(Context context, int suggestedAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, suggestedAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rootView)
     public View mRootView;
@@ -82,12 +115,13 @@
             mRootView.setOutlineProvider(new RoundOutlineProvider(AppUtils.dpToPx(activity, 10.0F)));
         }
 
-        // Focusing the preset amount at start makes it the default choice. openPayDialog
-        // reads the choice from its focusable flag.
+        // Focusing the preset amount at start makes it the default choice, unless the caller
+        // suggests another valid amount. openPayDialog reads the choice from its focusable flag.
         mTvRecharge100.setFocusable(true);
         mTvRecharge100.setFocusableInTouchMode(true);
         mTvRecharge100.requestFocus();
         mTvRecharge100.findFocus();
+        applySuggestedAmount();
     }
 
     @Override
@@ -172,6 +206,34 @@
         }
     }
 
+    /**
+     * Applies the amount the caller passed under EXTRA_RECHARGE_AMOUNT. An amount equal to the
+     * preset keeps the preset chosen. An amount within MIN_RECHARGE_AMOUNT and MAX_RECHARGE_AMOUNT
+     * is filled into the custom field, which becomes the choice. Anything else, including an
+     * absent extra, leaves the preset as the default.
+     */
+    private void applySuggestedAmount() {
+        int suggestedAmount = getIntent().getIntExtra(EXTRA_RECHARGE_AMOUNT, 0);
+        if (suggestedAmount <= 0) {
+            return;
+        }
+        String amountText = String.valueOf(suggestedAmount);
+        if (TextUtils.equals(amountText, mTvRecharge100.getText().toString().trim())) {
+            return;
+        }
+        if (suggestedAmount < MIN_RECHARGE_AMOUNT || suggestedAmount > MAX_RECHARGE_AMOUNT) {
+            return;
+        }
+        mEtRechargeCustom.setText(amountText);
+        mEtRechargeCustom.setFocusable(true);
+        mEtRechargeCustom.setFocusableInTouchMode(true);
+        mEtRechargeCustom.requestFocus();
+        mEtRechargeCustom.findFocus();
+        // The focus listeners may not be attached yet, so the preset's flag is dropped here
+        // directly; openPayDialog then reads the custom text.
+        mTvRecharge100.setFocusable(false);
+    }
+
     private void openPayDialog() {
         String rechargePrice = "";
         // The preset path takes the view's text without any validation; only a custom amount is
@@ -185,12 +247,12 @@
                 return;
             }
             // Bounds are inclusive: 100 and 1000 pass, while 99 and 1001 are rejected with a toast
-            // and no dialog opens.
-            if (Integer.parseInt(rechargePrice) < 100) {
+            // and no dialog opens. The same bounds decide which suggested amounts are applied.
+            if (Integer.parseInt(rechargePrice) < MIN_RECHARGE_AMOUNT) {
                 ToastUtils.show("充值金额必须大于100元");
                 return;
             }
-            if (Integer.parseInt(rechargePrice) > 1000) {
+            if (Integer.parseInt(rechargePrice) > MAX_RECHARGE_AMOUNT) {
                 ToastUtils.show("充值金额不能大于1000元");
                 return;
             }
